The nearby-school test can pass for the wrong reason. Every recommended/page request gets the two schools, whatever its sort order, so the header may show "Near School" without the distance search having supplied it. The wait for the distance-sorted request also has no overall limit: it keeps going as long as other requests arrive, and when none comes it ends in a bare null failure. The test should pass only if the distance search for the posted fix, with both coordinates, brings the school, and it should otherwise fail in bounded time with a useful message.

The test claims that a location fix makes the screen search by distance and show the nearest school. It checks this in two halves: it finds a request whose orders[0].column is "distance", then it waits until titleTv reads "Near School". Nothing ties the halves together, because the dispatcher looks only at whether the path contains recommended/page. Any request to that endpoint receives both schools, with "Near School" first.

Suppose the screen also loads a page in some other order, say orders[0].column=createTime. Under the present lines that request gets the two schools, and a screen that shows the first record sets the title to "Near School". The loop skips the request as irrelevant, yet its answer has already satisfied the final check. If the screen then sends the distance search and ignores the result, the test still passes. The skipping loop shows that requests in other orders are expected, so this case deserves to be closed. The comment about screens left open by earlier tests has the same gap: it says they get an empty answer, but one that asks for recommended/page gets the full list.

The remedy belongs in the dispatcher. The two schools should go out only for a recommended/page request sorted by distance, and the same endpoint in any other order should return an empty page. With that, the createTime request gets no records and total 0, while the distance request still gets t1 and t2 exactly as today. Since "Near School" then occurs only in the distance answer, the unchanged title check proves what the test claims.

I considered answering other orders with "Far School" alone, so that the title would visibly have to change. That adds a race: a late answer to the other request could overwrite the right title before the check sees it. An empty page is less likely to disturb the header, and it keeps the shape of a real page, with records and total. Requests to other paths keep the bare code "0".

The loop has its own flaw. Its comment says it cannot spin forever, but the five seconds apply to each takeRequest call and not to the wait as a whole. A screen that polls every second with some other request would keep it going indefinitely. When nothing arrives, the !! throws a NullPointerException that says nothing about which requests did come. I want one deadline for the whole wait and an AssertionError that lists the skipped paths.

The deadline needs care, because a poll with no time left can still return a request that is already queued. Passing the shrinking remainder to takeRequest is therefore not enough, and the loop must itself stop once the remainder reaches zero. I choose ten seconds in total, which equals what one skipped request followed by the right one may take today. The cost is that a completely silent screen now fails after ten seconds instead of five. A passing run does not wait any longer, since takeRequest returns as soon as a request is there.

The dispatcher and the wait must agree on what sorted by distance means, so both should use one small predicate on RecordedRequest. It reads the query parameter through requestUrl, just as the loop does now. The wait deliberately does not filter on path or coordinates: if the first distance search goes to the wrong endpoint or carries the wrong position, the assertions after it should report that directly, rather than letting the wait run out.

The posted fix has two coordinates, but only the latitude is checked, so a search sent with latitude 30.0 and longitude 0.0 passes today. I add the matching check that longitude is "120.0". The parameter name is probably longitude, since it sits beside latitude and the school records use the same pair, but that should be confirmed by running the test. The header comment also has to describe the narrower answers, because its present wording says that recommended/page always returns two schools.

@@ -2,7 +2,8 @@
  * Checks that a location fix, posted on the event bus, makes the nearby-school screen ask for
  * schools sorted by distance and show the nearest one. setUp starts the mock server, hands it to
  * RouteNav and saves a user with a token. A dispatcher then answers recommended/page with two
- * schools and everything else with a bare code "0".
+ * schools when it is sorted by distance and with an empty page in any other order, so the name in
+ * the header can only come from the distance search. Everything else gets a bare code "0".
  */
 package com.jalnevel.module.home.activity
 
@@ -39,14 +40,38 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun RecordedRequest.isSortedByDistance() =
+        requestUrl!!.queryParameter("orders[0].column") == "distance"
+
+    /**
+     * Skips every request not sorted by distance and returns the first one that is. The ten seconds
+     * are for the whole wait, so a screen that keeps sending other requests cannot prolong it.
+     */
+    private fun takeDistanceRequest(): RecordedRequest {
+        val skipped = mutableListOf<String?>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var left = deadline - System.nanoTime()
+        while (left > 0) {
+            val request = server.takeRequest(left, TimeUnit.NANOSECONDS) ?: break
+            if (request.isSortedByDistance()) return request
+            skipped += request.path
+            left = deadline - System.nanoTime()
+        }
+        throw AssertionError("no request sorted by distance within 10 seconds, skipped: $skipped")
+    }
+
     @Test
     fun locationFixShowsTheNearestSchool() {
         // screens left open by earlier tests may also answer the location event: they get an empty answer
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.contains("recommended/page")) """{"code":"0","data":{"records":[
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
+                !request.path!!.contains("recommended/page") -> """{"code":"0"}"""
+                // the names must not reach the header through a search in another order
+                !request.isSortedByDistance() -> """{"code":"0","data":{"records":[],"total":0}}"""
+                else -> """{"code":"0","data":{"records":[
             {"id":"t1","name":"Near School","studentCount":12,"coachCount":3,"distance":800,"location":{"latitude":30.1,"longitude":120.1}},
-            {"id":"t2","name":"Far School","distance":9000,"location":{"latitude":30.2,"longitude":120.2}}],"total":2}}""" else """{"code":"0"}""")
+            {"id":"t2","name":"Far School","distance":9000,"location":{"latitude":30.2,"longitude":120.2}}],"total":2}}"""
+            })
         }
         // the apply-school page opens it by route
         val intent = RouteNav.open("/module_home/activity/NearbySchoolActivity")
@@ -56,13 +81,11 @@
         // Posted with code 2002 and a fix at 30.0, 120.0; the screen is set up before this, so it
         // is listening when the event comes.
         IEventBus.post(IMessageEvent(2002, MyLocation().apply { latitude = 30.0; longitude = 120.0 }))
-        var request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // Skips every request not sorted by distance. Each takeRequest waits up to five seconds
-        // and its !! fails the test if nothing comes, so the loop cannot spin forever.
-        while (request.requestUrl!!.queryParameter("orders[0].column") != "distance") request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = takeDistanceRequest()
         assertEquals("/college-server/mobile/tenant/recommended/page", request.requestUrl!!.encodedPath)
-        // The fix's latitude is sent as the string "30.0".
+        // The fix's coordinates are sent as the strings "30.0" and "120.0".
         assertEquals("30.0", request.requestUrl!!.queryParameter("latitude"))
+        assertEquals("120.0", request.requestUrl!!.queryParameter("longitude"))
         // The first record, at distance 800, is the one whose name the header shows.
         RouteNav.idleUntil { activity.binding.titleTv.text.toString() == "Near School" }
     }
